The tab setup is noisy and repetitive. The vanilla-tab handler asks the event for its tab key again in each of six branches. Every block entry, in both the mod tab and the vanilla tabs, is spelled out as a block lookup followed by an explicit item conversion. Tidy this up so new entries are easier to add and review, without changing which entries appear, their order or their tabs.

Two kinds of repetition run through this class. In `buildTabContentsVanilla`, each branch of the if/else chain calls `tabData.getTabKey()` on its own. So a tab that matches none of the six branches makes six identical calls, and a tab matched late in the chain makes several before it gets there. The call is cheap. The real cost is that every new branch copies the same expression, and a reader has to confirm each time that it is the same key being compared. The other repetition is the `.get().asItem()` suffix on every block entry: BABYBLOCK, POOPOOBLOCK and URANIUM inside `displayItems`, and BABYBLOCK, URANIUM twice and BABYPLANT in the handler. Both the `displayItems` output and the event are `CreativeModeTab.Output` implementations, and that interface takes an `ItemLike` directly. A `Block` is an `ItemLike`, and the default `accept(ItemLike)` builds the stack from `asItem()` itself, so the explicit conversion only adds noise.

I fetch the key once at the top of the handler into a local and compare that local in every branch. I declare it with `var`, which avoids a new import for `ResourceKey`. The `==` comparisons stay as they are, and so does the comment explaining that they work because keys are interned; I only reword it to refer to the single local. I considered swapping the chain for a map from tab key to a list of entry suppliers. That would move the entries away from the branch that reads them, and it would change how the code is laid out more than this cleanup needs. The chain of six branches is still easy to read once the key is named.

Dropping `asItem()` does not weaken the dependency described in the class header. `accept(ItemLike)` still resolves each block to its registered block item, so a block whose item is missing fails in the same place as before. The header sentence about asItem therefore stays true. Order is untouched: every accept keeps its position, so POOPTAB lists BABY, DIAPER, BABYDIEMENSION, BABYBLOCK, BABYCRYSTAL, POOPOOBLOCK and so on exactly as now. Uranium is still accepted under both BUILDING_BLOCKS and NATURAL_BLOCKS.

Take a build event for BUILDING_BLOCKS. Today it calls `getTabKey()` three times: the FOOD_AND_DRINKS and TOOLS_AND_UTILITIES checks fail, the third matches, and it adds the BABYBLOCK item and then the URANIUM item. With the local, it reads the key once, fails the same two comparisons, matches the third and adds the same two stacks in the same order. For the SEARCH tab today, all six calls run and nothing is added. Afterwards there is one call and still nothing is added.

A test should check that the POOPTAB display contents, which the test suite already reaches through `POOPTAB.get()`, still list the ten entries in their current order, with the three blocks appearing as their block items. A second check should build the BUILDING_BLOCKS and NATURAL_BLOCKS tabs and assert that uranium is present in both. `REGISTRY` and `POOPTAB` keep their names and types, so the main mod class still registers the deferred register unchanged.

@@ -36,44 +36,45 @@
 				tabData.accept(TheAquansVerySafeModModItems.BABY.get());
 				tabData.accept(TheAquansVerySafeModModItems.DIAPER.get());
 				tabData.accept(TheAquansVerySafeModModItems.BABYDIEMENSION.get());
-				tabData.accept(TheAquansVerySafeModModBlocks.BABYBLOCK.get().asItem());
+				tabData.accept(TheAquansVerySafeModModBlocks.BABYBLOCK.get());
 				tabData.accept(TheAquansVerySafeModModItems.BABYCRYSTAL.get());
-				tabData.accept(TheAquansVerySafeModModBlocks.POOPOOBLOCK.get().asItem());
+				tabData.accept(TheAquansVerySafeModModBlocks.POOPOOBLOCK.get());
 				tabData.accept(TheAquansVerySafeModModItems.SHOTGUNNER.get());
 				tabData.accept(TheAquansVerySafeModModItems.POOP.get());
-				tabData.accept(TheAquansVerySafeModModBlocks.URANIUM.get().asItem());
+				tabData.accept(TheAquansVerySafeModModBlocks.URANIUM.get());
 				tabData.accept(TheAquansVerySafeModModItems.TNTBABY.get());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each call carries one tab key, so at most one branch runs; == works because resource
-		// keys are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		// Each call carries one tab key, read once here, so at most one branch runs; == works
+		// because resource keys are interned.
+		var tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheAquansVerySafeModModItems.BABY.get());
 			tabData.accept(TheAquansVerySafeModModItems.DIAPER.get());
 			tabData.accept(TheAquansVerySafeModModItems.POOP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheAquansVerySafeModModItems.BABYPOOP_BUCKET.get());
 			tabData.accept(TheAquansVerySafeModModItems.BABYDIEMENSION.get());
 			tabData.accept(TheAquansVerySafeModModItems.CLAWS.get());
 			tabData.accept(TheAquansVerySafeModModItems.SHOTGUNNER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Uranium is accepted here and again under natural blocks, so it shows up in both
 			// tabs.
-			tabData.accept(TheAquansVerySafeModModBlocks.BABYBLOCK.get().asItem());
-			tabData.accept(TheAquansVerySafeModModBlocks.URANIUM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheAquansVerySafeModModBlocks.BABYBLOCK.get());
+			tabData.accept(TheAquansVerySafeModModBlocks.URANIUM.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheAquansVerySafeModModItems.BABYCRYSTAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheAquansVerySafeModModItems.BABYMOB_SPAWN_EGG.get());
 			tabData.accept(TheAquansVerySafeModModItems.BABYFLOATIE_SPAWN_EGG.get());
 			tabData.accept(TheAquansVerySafeModModItems.BABYSMALL_SPAWN_EGG.get());
 			tabData.accept(TheAquansVerySafeModModItems.SUPERBABY_SPAWN_EGG.get());
 			tabData.accept(TheAquansVerySafeModModItems.BRITISHBABY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TheAquansVerySafeModModBlocks.BABYPLANT.get().asItem());
-			tabData.accept(TheAquansVerySafeModModBlocks.URANIUM.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheAquansVerySafeModModBlocks.BABYPLANT.get());
+			tabData.accept(TheAquansVerySafeModModBlocks.URANIUM.get());
 		}
 	}
 }
